On a bitmap freshly created here, the cut corners of a rounded image come out transparent. On a bitmap reused from Glide's pool they can come out black or show remnants of an earlier image. The reused bitmap may have been marked opaque, and it may still hold old pixels. Rounded images should have clean, transparent corners no matter where the target bitmap comes from.

`roundCrop` first asks the `BitmapPool` for an ARGB_8888 bitmap of the source size and creates one only when the pool returns null. It then draws a rounded rectangle filled through a clamped `BitmapShader`. Nothing is painted outside that rectangle. The corners therefore keep whatever the target bitmap already held.

The comment on `drawRoundRect` says this plainly: the corners stay transparent "on a new ARGB_8888 bitmap". That claim holds for the `Bitmap.createBitmap` branch only. A pooled bitmap has two possible problems. First, it may still carry pixel data from the image it last held; whether the pool clears it is probably up to the pool implementation, and this class does not check. Second, its alpha flag may have been turned off. Glide copies `hasAlpha` from opaque sources such as JPEGs onto the bitmaps it produces. A bitmap with `hasAlpha` false is treated as opaque when it is displayed, so the transparent corners render black.

Example: the radius is 6 px (3 dp at density 2.0), and a 200×200 bitmap comes back from the pool after holding a photo. Today the pixel at (0,0) keeps the photo's old colour, or shows as black if the flag is off. With the fix, that pixel is 0x00000000 and the bitmap is flagged as having alpha. Pixels inside the rounded rectangle, such as (100,100), are the source's own pixels either way, because the shader covers them. A bitmap from `createBitmap` behaves exactly as before, since the new work happens only in the pooled branch.

I considered always calling `Bitmap.createBitmap` and skipping the pool. That throws away the allocation savings the pool exists for. Another option is to paint the whole canvas with a clear `PorterDuff` mode before drawing. That would clear the pixels but would not fix the alpha flag. The fix therefore adds an `else` branch to the `result == null` check. That branch calls `setHasAlpha(true)` and then `eraseColor(Color.TRANSPARENT)`. The order matters: the bitmap should be marked as having alpha before it is filled with a transparent colour. `setHasAlpha` exists only from API 12, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1`, as Glide itself does. On older devices only the erase runs. `eraseColor` works at every level. The change needs imports for `android.graphics.Color` and `android.os.Build`, and the `drawRoundRect` comment must be corrected so it covers pooled bitmaps too.

`transform`, `getId`, the radius conversion and the null-source path do not change, so cache keys and output sizes stay the same. A test should fill a bitmap with opaque red, call `setHasAlpha(false)`, and hand it out from a stubbed pool. It should then check that the corner pixel of the result is fully transparent, that `hasAlpha()` is true on API 12 and later, and that the centre pixel equals the source pixel. A second case should return null from the pool and confirm the corners are transparent as before.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -53,6 +55,16 @@
         Bitmap result = pool.get( source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888 );
         if( result == null ) {
             result = Bitmap.createBitmap( source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888 );
+        } else {
+            // A pooled bitmap may have been marked opaque while it held an earlier image, which
+            // would turn the cut corners black, so alpha is switched back on where the platform
+            // allows it.
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1 ) {
+                result.setHasAlpha( true );
+            }
+            // It may also still hold the pixels of that earlier image, which would show through
+            // the corners, so it is cleared to transparent first.
+            result.eraseColor( Color.TRANSPARENT );
         }
 
         Canvas canvas = new Canvas( result );
@@ -62,8 +74,8 @@
         paint.setShader( new BitmapShader( source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP ) );
         paint.setAntiAlias( true );
         RectF rectF = new RectF( 0f, 0f, source.getWidth(), source.getHeight() );
-        // Only the rounded rectangle is painted, so on a new ARGB_8888 bitmap the cut corners stay
-        // transparent.
+        // Only the rounded rectangle is painted, so on a new or cleared pooled bitmap the cut
+        // corners stay transparent.
         canvas.drawRoundRect( rectF, radius, radius, paint );
         return result;
     }
